The polishing station screen gives no feedback beyond the arrow drawing itself. While an item is being polished, hovering over the progress arrow does nothing, so players cannot tell what the growing strip means. Hovering over the drawn part of the arrow during crafting should show a short tooltip that says the station is polishing. It should appear on top of everything else and never show when the station is idle. The arrow's position and texture source should also stop being bare numbers, so the drawing and the hover area cannot drift apart.

The screen draws its background centred in the window and, while `f_97732_.isCrafting()` is true, draws an 8-pixel-wide strip. The strip starts 85 right and 30 down from the background corner, is cut from texture column 176, row 0, and is as tall as `getScaledProgress()` returns. `m_88315_` draws in a fixed order: `m_280273_` first, then super, then `m_280072_` for slot tooltips. Nothing reacts to the mouse over the arrow, so the one piece of live state on this screen has no explanation attached to it.

The arrow's numbers, 85, 30, 176, 0 and 8, appear only inline in the blit call. A hover check needs the same rectangle. Copying the literals a second time would let the drawn arrow and its hover zone drift apart as soon as someone moves the arrow in the texture. I will lift them into private constants and use them both in `renderProgressArrow` and in the new hover test. The centring arithmetic in `m_7286_` is needed in the same way, so it moves into two small helpers, `guiLeft()` and `guiTop()`. The existing comment with the 400/176 → 112 example moves with them, so it stays accurate. I am not switching to the container's own stored position fields, because the background already uses this arithmetic, and the tooltip must line up with exactly what the background draws.

The hover area is the drawn strip only. It is `ARROW_WIDTH` wide and `getScaledProgress()` tall, measured from the arrow's top. I am not picking a fixed full height, because nothing in this screen says how tall the finished arrow is, and inventing one could make the tooltip show over plain background. This also gives the edge cases cleanly. When the menu is not crafting, the method returns at once. When progress is 0 or below, no strip is drawn and no tooltip is shown. The bounds are half-open, so a strip of height 12 with top at 67 covers rows 67 through 78.

The tooltip text is a single literal component built once as a constant and shown with the screen's font. The tooltip call goes after `m_280072_` in `m_88315_`, so it renders above the background, the slots and any slot tooltip. The ordering comment in that method now mentions it. The arrow column sits between slots rather than on one, so the two tooltips should not normally compete.

Take a 400 by 240 window with the usual 176 by 166 background. Today `x` is 112 and `y` is 37, and the arrow is blitted at (197, 67) with height equal to the progress. Moving the mouse over it changes nothing. With the new code the background and arrow land on exactly the same pixels. With progress 12, a mouse at (200, 70) is inside columns 197–204 and rows 67–78, so "Polishing..." appears next to the cursor. A mouse at (200, 80) lies below the strip and shows nothing. If the menu reports not crafting, (200, 70) shows nothing either.

Callers keep working unchanged. Registration only passes the constructor reference. The recipe click area is a separate rectangle that the recipe-viewer plugin defines, and it does not depend on these constants. The test calls `m_88315_` with the mouse at (0, 0). With any real window width, the arrow starts at 85 or more, so that point falls outside it. If the test screen is never sized, the arrow could land near the origin. It still has to be checked that the test menu is not crafting, or that the font is available there.

A test should pin four things. Nothing extra renders when the menu is idle. Nothing renders at progress 0. Nothing renders just below the strip, at top plus progress. The tooltip does render at a point inside the strip while crafting. It should also check that the background still blits at the centred position for a 400-wide window, which guards the moved arithmetic.

@@ -17,6 +17,14 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("no_more_breeding", "textures/gui/polishing_station_gui.png");
 
+    // Progress arrow: placed relative to the background corner and cut from the texture at (U, V).
+    private static final int ARROW_X = 85;
+    private static final int ARROW_Y = 30;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 8;
+    private static final Component PROGRESS_TOOLTIP = Component.m_237113_("Polishing...");
+
     public PolishingStationScreen(PolishingStationMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -27,10 +35,8 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // Centres the background using half the gap between the two sizes; for example, 400 and
-        // 176 give x = 112.
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = guiLeft();
+        int y = guiTop();
 
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
 
@@ -39,20 +45,36 @@
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if(f_97732_.isCrafting()) {
-            // An 8-pixel-wide strip from texture column 176, placed 85 right and 30 down from the
-            // background corner. Its height is whatever getScaledProgress returns, so 0 draws
-            // nothing.
-            guiGraphics.m_280218_(TEXTURE, x + 85, y + 30, 176, 0, 8, f_97732_.getScaledProgress());
+            // An ARROW_WIDTH-wide strip from the texture at (ARROW_U, ARROW_V), placed at
+            // (ARROW_X, ARROW_Y) from the background corner. Its height is whatever
+            // getScaledProgress returns, so 0 draws nothing.
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, ARROW_WIDTH,
+                    f_97732_.getScaledProgress());
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // Order matters: this call draws before super, so it sits beneath super's output, while
-        // the call after super draws on top.
+        // the calls after super draw on top, the progress tooltip last of all.
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         m_280072_(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if(!f_97732_.isCrafting()) {
+            return;
+        }
+        // Only the drawn part of the arrow reacts to the mouse, so 0 progress shows nothing.
+        int progress = f_97732_.getScaledProgress();
+        int arrowLeft = guiLeft() + ARROW_X;
+        int arrowTop = guiTop() + ARROW_Y;
+        if(progress > 0 && mouseX >= arrowLeft && mouseX < arrowLeft + ARROW_WIDTH
+                && mouseY >= arrowTop && mouseY < arrowTop + progress) {
+            guiGraphics.m_280557_(f_96547_, PROGRESS_TOOLTIP, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -62,4 +84,14 @@
         this.f_97729_ = 10000;
         this.f_97731_ = 10000;
     }
+
+    // Centres the background using half the gap between the two sizes; for example, 400 and
+    // 176 give x = 112.
+    private int guiLeft() {
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    private int guiTop() {
+        return (f_96544_ - f_97727_) / 2;
+    }
 }
